The firing rate of normal bullets and missiles depends on the frame rate, not only on intervalTime. Once a shot fires, the time a frame ran past the ready moment is discarded. The cooldown is also reloaded in update whenever it reaches zero, even if no shot went out, so a ready shot can be thrown away. The first shot after the start delay can also arrive up to a full interval late. Shots should come on average every intervalTime at any frame rate, and the first should come as soon as the delay ends.

Today the cooldown for normal bullets and missiles is split across two places. In checkShoot, a shot fires when m_cd is zero or below and m_startShoot is set, and m_cd is then set straight back to m_intervalTime. In update, m_cd drops by dt while it is positive, and is reset to m_intervalTime when it is zero or below. That second branch runs whether or not anything fired.

Each half is reasonable alone, but together they produce two effects that have nothing to do with the configured interval. The first is quantisation. When a frame takes m_cd from 0.1 down to -0.2, the 0.2 of overshoot is lost because firing writes m_intervalTime over it. The gap between shots therefore always rounds up to a whole number of frames past the interval, so the real rate is slower than configured, and by how much depends on dt. The second is the reload in update. It treats "cooldown has run out" as "time to start the next cooldown", even when no shot used the ready state. That happens for the whole start delay, because m_startShoot is false and checkShoot refuses to fire. The cooldown keeps cycling through full intervals in the background, so when the delay timer sets m_startShoot, m_cd is usually somewhere in the middle of an interval.

A worked case makes this concrete. Take intervalTime 1.0, delayTime 0.5 and a steady dt of 0.3, with update called before checkShoot each frame. I think that is the order Monster uses, since it calls update(dt, false) and then checkShoot for each manager. Under the present lines, the first update finds m_cd at 0 and reloads it to 1.0. The delay ends at the second frame (t = 0.6), but m_cd is 0.7 by then. It reaches -0.2 only at the fifth frame, so the first shot goes out at about t = 1.5 instead of 0.6. From there every shot takes four frames, about 1.2 time units apart, so the configured 1.0 is never reached at this frame rate.

What I want is for the cooldown to be a single schedule. It counts down in update and nothing else. It moves forward by one interval only when a shot really fires, and it measures that interval from the moment the shot became ready, not from the frame that noticed it. That is the usual way to get a frame-rate-independent fixed rate. The change is to make firing do m_cd += m_intervalTime instead of m_cd = m_intervalTime, and to remove the reload from update.

Doing only that would bring back an old problem in a new form. If m_cd is allowed to run freely below zero, an owner that is not firing builds up a large negative cooldown. That covers the start delay, and a plane whose owner probably skips checkShoot for a while, for example while it has no target. The first shot afterwards would then fire, leave m_cd still negative, and fire again on each following frame until the debt is paid. The plane would suddenly release a volley. So the carry-over must be bounded. I clamp m_cd in update so it never goes below -dt: it may be late by at most the frame that just ran. That is exactly the overshoot worth keeping, and it cannot build into a backlog.

I considered storing the last dt in a field and clamping at fire time instead. It gives the same bound with an extra field and the check in a less obvious place, so I keep the clamp in update. update already owns the countdown, and the limit reads naturally there. The clamp also handles dt of zero: m_cd stays where it is, or goes to 0 if it was negative, which is harmless.

I also considered driving the start delay from the cooldown itself, by starting m_cd at delayTime. That would touch the laser path, which gates on m_startShoot and not on the cooldown, and it would change when the laser appears. So the delay timer stays as it is. With the new countdown, m_cd sits at -dt throughout the delay. The first checkShoot after m_timer sets m_startShoot therefore fires at once, which is what the constructor comment already promises ("The first shot waits delayTime after construction") but did not fully deliver.

The gate is the same for normal bullets and missiles, so I move it into one private helper, consumeCooldown. It returns false while m_startShoot is unset or m_cd is still positive. Otherwise it adds m_intervalTime to m_cd and returns true. Both switch cases call it and then fire. The laser case stays as it is, as do shootNormalBullet, shootMissble and the monster's wind-up timer. The monster's cooldown still starts when the attack animation starts, not when the delayed bullet appears, as before.

Running the same example on the new lines: m_cd sits at -0.3 until the delay ends at t = 0.6. The first shot fires then and m_cd becomes 0.7, so the next shot is due at 1.3. It goes out at t = 1.5 with m_cd at -0.2, which gives 0.8 and a due time of 2.3. That shot fires at t = 2.4 and the next is due at 3.3. Those due times stay one interval apart (1.3, 2.3, 3.3, 4.3), and each shot leaves on the first frame at or after its due time. Individual gaps come out as 0.9 or 1.2 frames' worth, but the long-run rate is exactly one shot per intervalTime. Before, it was one per 1.2.

There are a few edge cases to think through. If m_intervalTime is zero, the old code fired on every checkShoot, and so does the new code: m_cd never goes above zero. If m_intervalTime is smaller than dt, the new code adds the interval and m_cd may still be at or below zero, so a manager whose checkShoot runs twice in one frame could fire twice in that frame. The owners probably call checkShoot once per update for each manager, so I accept this rather than adding a per-frame flag. Between frames, the clamp holds it to one shot per frame. If checkShoot is not called for a long stretch, the next shot fires as soon as it is called, then the schedule resumes with m_cd at interval minus dt, and there is no catch-up volley.

Some comments also need correcting. The doc on m_cd describes the old reload. The comment inside the normal case says the next shot waits m_intervalTime from the shot, which is no longer accurate. The update comment describes the reload that I am removing. The constructor comment about the first shot is right but incomplete, so I extend it to say the cooldown is already spent when the delay ends. I add a short paragraph to the class header describing the schedule, because that is the behaviour the owners rely on.

A test should use a fake dt sequence and record the shot times. With interval 1.0, delay 0.5 and dt 0.3, the first shot should come on the frame where the delay timer fires. After that, due times should advance by exactly 1.0 and never by 1.2. A second case should keep m_startShoot unset for many frames, then check that exactly one shot fires on the first frame and none on the next. A third case should use an interval of 0.1 with dt 0.3 and check that at most one shot fires per frame.

Nothing public changes. Constructors, checkShoot, update, destroy and the m_laser field keep their signatures. A caller only sees shots arriving at the configured rate and the first one arriving promptly after the delay.

@@ -4,6 +4,10 @@
  * any laser, and calls checkShoot with its body position and target to fire. Each type has its own
  * gate: normal bullets and missiles fire when the cooldown has run out, and a laser is created
  * only once, for planes only. Nothing fires until the configured delay has passed.
+ *
+ * The cooldown keeps its own schedule: it runs down in update whether or not a shot is wanted,
+ * and firing pushes it forward by one interval from where it stood, so the time between shots
+ * averages intervalTime at any frame rate and the first shot comes as soon as the delay ends.
  */
 package com.snail.merge.space.game;
 
@@ -24,6 +28,10 @@
     private Timer m_timer = new Timer();
     /**
      * Cooldown in the same time units as dt; a shot is allowed only when it is zero or below.
+     * It only counts down in update and is moved on by m_intervalTime each time a normal bullet
+     * or missile fires, so the part of a frame that ran past the ready moment is carried into the
+     * next interval instead of being lost. update never lets it fall more than one frame's dt
+     * below zero, so a long pause does not turn into a burst of shots.
      */
     private float m_cd = 0;
 
@@ -57,7 +65,9 @@
         m_bulletType = m_bulletMeta.bulletType;
         m_intervalTime = m_bulletConfig.intervalTime;
         m_angle = m_bulletConfig.angle;
-        // The first shot waits delayTime after construction.
+        // The first shot waits delayTime after construction. The cooldown starts spent and is
+        // kept from running further behind than one frame, so a normal bullet or missile fires on
+        // the first checkShoot after the delay instead of an extra interval later.
         m_timer.setTimer(bulletConfig.delayTime, () -> {
             m_startShoot = true;
         });
@@ -104,11 +114,10 @@
         switch(m_bulletType) {
             case BULLET_TYPE_NORMAL:
             {
-                if(m_cd <= 0 && m_startShoot) {
+                if(consumeCooldown()) {
+                    // The cooldown has already been moved on by one interval, measured from the
+                    // moment this shot became ready rather than from this frame.
                     shootNormalBullet();
-                    // The cooldown is reloaded right after firing, so the next shot waits
-                    // m_intervalTime.
-                    m_cd = m_intervalTime;
                 }
                 break;
             }
@@ -122,13 +131,27 @@
             }
             case BULLET_TYPE_MISSBLE:
             {
-                if(m_cd <= 0 && m_startShoot) {
+                if(consumeCooldown()) {
                     shootMissble();
-                    m_cd = m_intervalTime;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Gate shared by normal bullets and missiles. Returns false before the start delay has passed
+     * or while the cooldown is still running. Otherwise it schedules the next shot and returns
+     * true. The next shot is due one interval after the moment this one became ready, so the part
+     * of a frame that ran past that moment (m_cd below zero) is taken off the new cooldown rather
+     * than thrown away. update keeps m_cd from falling more than one frame below zero, which
+     * bounds that carry-over and stops a long pause from turning into a burst of shots.
+     */
+    private boolean consumeCooldown() {
+        if(!m_startShoot || m_cd > 0)
+            return false;
+        m_cd += m_intervalTime;
+        return true;
     }
 
     private void shootNormalBullet() {
@@ -185,12 +208,12 @@
     public Laser m_laser;
     public void update(float dt,boolean isOnPath) {
         m_timer.update(dt);
-        // The cooldown counts down by dt and is reloaded to m_intervalTime once it is zero or
-        // below.
-        if(m_cd > 0)
-            m_cd -= dt;
-        else
-            m_cd = m_intervalTime;
+        // The cooldown only counts down here; it is reloaded when a shot actually fires, so a
+        // frame without a shot no longer throws a ready shot away. It may go below zero by at
+        // most this frame's dt, which is the overshoot the next shot carries over.
+        m_cd -= dt;
+        if(m_cd < -dt)
+            m_cd = -dt;
         if(m_laser != null) {
             m_laser.update(dt,isOnPath);
         }
